The order list can be opened on a chosen tab through the "position" route extra, but a screen that already knows an order or PO number cannot open it on the matching orders. The user has to tap the search icon, type the number again and submit it.

Please let callers pass a "keyword" string extra on the same route. The list should then open with the search bar expanded, the keyword in the box and its results showing, without raising the keyboard. Cancel should return to the normal tabs. A missing or blank keyword must leave the screen opening as it does now.

The activity already accepts one autowired launch parameter: `defaultPosition`, filled from the extra named "position". Search has no equivalent. The only place that gives `fragmentSearch` a filter, clears its old results, loads it and shows it is the body of the editor action listener, behind the check for `IME_ACTION_SEARCH` and a non-empty box. A caller that knows what the user wants to find therefore has no way to pass it on, and the user has to retype it.

The new input belongs beside the old one, so I add a nullable `searchKeyword` field, autowired from "keyword" and declared with `@JvmField` like `defaultPosition`. It defaults to null, so a launch that carries no such extra is distinguishable from one that does. I know that `AttachPoUploadActivity` navigates to this route with the bare path, and that call keeps working without a change.

The search steps should not exist twice. I move them out of the listener into a private `submitSearch(query)`, which stores the query in `searchData`, sets the filter, re-enables load-more, empties the view model and adapter items, starts the first-page load and shows the fragment. The listener passes it the box text, so a typed search does the same things in the same order as today. The comment on `searchData` says it is only written from the keyboard, which stops being true, so I correct it.

One part stays in the listener on purpose: the tracking that starts with `trackParams.put("eventType", "ContentType")`. It reports the query as event content after a keyboard submission. If a keyword launch sent the same event, it would probably count as a search the user typed, and that would distort the numbers. Because `submitSearch` writes `searchData` before it returns, the tracking that follows still finds the submitted text there.

Expanding the bar needs the same treatment. Today the `ivSearch` branch sets the width of `rl_search` to -1, runs a 300 ms `AutoTransition`, and then posts `SearchViewFocusRunnable` with a delay of 100 ms. I extract only the width and transition into `expandSearchBar()`, and leave the focus request in the click branch. A user who taps the icon wants to type, whereas a user who arrives with a keyword wants to read results, so the launch path must not request focus and bring the keyboard up over them.

Timing is the main risk. `submitSearch` calls `fragmentSearch.requireView()`, which throws if the fragment has no view yet, and the fragment is added in `initViews` with an ordinary `commit()`, which is asynchronous. Calling the search directly at the end of `initViews` would therefore be likely to crash. I post it on `rl_search` instead. A runnable posted to a view that is not yet attached waits until the view is attached to its window, and by then the pending fragment transactions should have run and created the view. `executePendingTransactions()` would be an alternative, but it does not guarantee a view while the activity is still being created.

The order relative to `reduce()` matters as well. `reduce()` collapses the bar and hides the search fragment, and it runs last in `initViews` today. I keep that call where it is and post the keyword search after it, so the `show` transaction comes after the `hide`. The collapsed state remains the starting point for every launch, and the keyword only opens the search on top of it. Cancel can then go through the existing `reduce()` with no special case, and any tab chosen with "position" should be waiting underneath.

There is a second, quieter race. The search fragment probably starts a load of its own once it is created, as the tab fragments do, and that load would carry no filter. If its response arrived after the filtered one, the user could see unrelated orders under a filled search box. So I also assign the keyword to `fragmentSearch.filter` before the fragment is added, which should make both loads ask for the same thing. Whether the fragment keeps a filter set that early still has to be checked in its own code. Even if it does not, the posted search sets the filter again.

Two launches show the difference. With "keyword" set to "PO-1001", the present code ignores the extra: `reduce()` runs, the bar stays collapsed, and the user sees the tabs. Under the new code the filter is "PO-1001" before the fragment is added, and once the layout is attached the bar expands, the box contains "PO-1001" and the search fragment is shown with that filter. With "keyword" set to three spaces, `takeIf { it.isNotBlank() }` yields null at both places, so no filter is assigned and nothing is posted.

I treat a blank keyword as absent because a caller may well forward an empty field, and opening an empty search would be worse than showing the tabs. I do not trim a keyword that has content. The typed path uses the raw text, surrounding spaces included, and the same string should give the same results however it arrives. The box is filled before `submitSearch` runs, so whatever the text watcher does in response to the new text happens before the results are shown.

If the activity is recreated, the intent still holds the extra, so the keyword search opens again, even if the user had cancelled it. The "position" extra is read from the intent in the same way, and I prefer that the two launch parameters behave alike over changing the caller's intent after use.

A test should launch the activity with a keyword and check that `fragmentSearch` is not hidden, that its `filter` equals the keyword and that the box shows it, then press cancel and check that the fragment is hidden. It should also launch with no keyword and with a blank one, and expect the fragment to stay hidden in both cases. A last case should submit a typed query and confirm that it still sets the filter and sends the tracking event, while the keyword launch sends none.

@@ -2,7 +2,8 @@
  * Shows orders in tabs, with one pager page and one list fragment per order state taken from a
  * string array. A separate search fragment sits over the pager, and a right-side drawer holds the
  * filters. initViews wires the click handlers, the event bus and the search box, then adds the
- * search fragment and hides it again through reduce(). initData builds the tabs, the fragments and
+ * search fragment and hides it again through reduce(). When the route carries a "keyword" extra, the
+ * search is then opened with its results. initData builds the tabs, the fragments and
  * the pager, then asks the view model for the full order data. Per-tab filter state is kept in
  * maps keyed by the pager index as a string, and the companion accessors let outside listener
  * classes read and write the private tab list, fragment list, current page and time type.
@@ -94,6 +95,14 @@
     var defaultPosition: Int = 0
 
     /**
+     * Filled from the route extra named "keyword". A non-blank value opens the screen with the
+     * search results for it; a missing or blank one leaves the search collapsed.
+     */
+    @Autowired(name = "keyword")
+    @JvmField
+    var searchKeyword: String? = null
+
+    /**
      * 当前viewpage 的页面
      */
     private var currentviewPage: Int = 0
@@ -106,8 +115,8 @@
     private var roletagFlowAdapter: BaseTagAdapter<CustomerFilter>? = null
 
     /**
-     * Holds the last query submitted from the keyboard. It is only written when the box is
-     * non-empty.
+     * Holds the last query submitted, either from the keyboard or from the "keyword" extra. It is
+     * only written with a non-empty query.
      */
     private var searchData : String = ""
     /**
@@ -229,12 +238,14 @@
 
 
         // The search fragment is created once, with order id "0" and type 1 in its arguments. It
-        // is added to the fragmentSearch container and stays hidden until a query is submitted.
+        // is added to the fragmentSearch container and stays hidden until submitSearch shows it.
         fragmentSearch= OrderListFragment()
         val bundle = Bundle()
         bundle.putString("order_id","0")
         bundle.putInt("Order_Type",1)
         fragmentSearch.setArguments(bundle)
+        // Set before the fragment is added, so that a load of its own is filtered as well.
+        searchKeyword?.takeIf { it.isNotBlank() }?.let { fragmentSearch.filter = it }
         supportFragmentManager.beginTransaction().add(R.id.fragmentSearch, fragmentSearch,"fragmentSearch").commit()
 
         et_order_list_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
@@ -244,22 +255,7 @@
             // but no search starts.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!et_order_list_search.text.toString().isEmpty()) {
-                    searchData=et_order_list_search.text.toString()
-                    // The filter gets the raw text, surrounding spaces included.
-                    fragmentSearch.filter=if (TextUtils.isEmpty(searchData))null else searchData
-                    // Old results are cleared before reloading: load-more is re-enabled, then the
-                    // view model items and adapter items are emptied and the adapter is notified.
-                    // requireView throws if the fragment has no view yet.
-                    fragmentSearch.requireView().findViewById<BaseXRecyclerView>(R.id.rv_order_list).setNoMore(false);
-                    (fragmentSearch.viewModel as OrderViewModel?)?.mItems!!.clear()
-                    fragmentSearch.adapter?.items?.clear()
-                    fragmentSearch.adapter?.notifyDataSetChanged()
-                    // Starts a fresh load of the first page with the new filter.
-                    fragmentSearch.loadOrders(fragmentSearch.setPullAction())
-
-                    // commitAllowingStateLoss lets the fragment be shown even after state has been
-                    // saved, but the change may be lost if the activity is restored.
-                    supportFragmentManager.beginTransaction().show(fragmentSearch).commitAllowingStateLoss()
+                    submitSearch(et_order_list_search.text.toString())
                     // trackParams comes from the base class. The query itself is sent as the event
                     // content.
                     trackParams.put("eventType", "ContentType")
@@ -284,6 +280,15 @@
         et_order_list_search.addTextChangedListener(SearchTextWatcher(this))
         // Starts with the search bar collapsed and the search fragment hidden.
         reduce()
+        // Posted because the search needs the fragment's view, which does not exist yet. Focus is
+        // not requested, so the keyboard does not cover the results.
+        searchKeyword?.takeIf { it.isNotBlank() }?.let { keyword ->
+            rl_search.post {
+                expandSearchBar()
+                et_order_list_search.setText(keyword)
+                submitSearch(keyword)
+            }
+        }
 
     }
 
@@ -364,15 +369,7 @@
 
 
             R.id.ivSearch->{
-               // A width of -1 is MATCH_PARENT, so the bar grows across the row. The change is
-               // animated over 300 ms.
-               val layoutParams = rl_search.getLayoutParams() as RelativeLayout.LayoutParams
-                layoutParams.width=-1
-                rl_search.setLayoutParams(layoutParams)
-
-                val transition = AutoTransition()
-                transition.duration = 300
-                TransitionManager.beginDelayedTransition(rl_search, transition)
+                expandSearchBar()
                 // Focus is requested 100 ms later, after the expand animation has begun.
                 searchView.postDelayed(SearchViewFocusRunnable(this), 100)
 
@@ -395,6 +392,41 @@
                 currentFrag.onEventMainThread(OrderTimeTypeBean(orderTimeType))
             }
         }
+    }
+
+    /**
+     * Loads and shows the search results for a non-empty query.
+     */
+    private fun submitSearch(query: String) {
+        searchData=query
+        // The filter gets the raw text, surrounding spaces included.
+        fragmentSearch.filter=if (TextUtils.isEmpty(searchData))null else searchData
+        // Old results are cleared before reloading: load-more is re-enabled, then the view model
+        // items and adapter items are emptied and the adapter is notified. requireView throws if
+        // the fragment has no view yet.
+        fragmentSearch.requireView().findViewById<BaseXRecyclerView>(R.id.rv_order_list).setNoMore(false)
+        (fragmentSearch.viewModel as OrderViewModel?)?.mItems!!.clear()
+        fragmentSearch.adapter?.items?.clear()
+        fragmentSearch.adapter?.notifyDataSetChanged()
+        // Starts a fresh load of the first page with the new filter.
+        fragmentSearch.loadOrders(fragmentSearch.setPullAction())
+
+        // commitAllowingStateLoss lets the fragment be shown even after state has been saved, but
+        // the change may be lost if the activity is restored.
+        supportFragmentManager.beginTransaction().show(fragmentSearch).commitAllowingStateLoss()
+    }
+
+    /**
+     * Grows the search bar across the row, animated over 300 ms. A width of -1 is MATCH_PARENT.
+     */
+    private fun expandSearchBar() {
+        val layoutParams = rl_search.getLayoutParams() as RelativeLayout.LayoutParams
+        layoutParams.width=-1
+        rl_search.setLayoutParams(layoutParams)
+
+        val transition = AutoTransition()
+        transition.duration = 300
+        TransitionManager.beginDelayedTransition(rl_search, transition)
     }
 
     /**
